The house form can only be turned into request parameters for all three steps at once. To send just some steps, for example a draft after step one, a screen has to null out the other steps. That notifies their observers and discards the answers already entered. Callers should be able to pick which steps go into the request.

Today getStepParams always reads all three LiveData values and emits keys for every step whose value is non-null. The only documented way to keep a step out of the request is to call its setter with null. That is a poor lever. setValue notifies observers, and step one and step two are observed by their fragments, which would then receive null in onChanged. It also throws away the bean the user was filling in, so a screen cannot build a partial request and carry on with the form.

I want getStepParams to accept the step numbers to include, taking int varargs just as initStep does. That keeps the numbering convention and lets unknown numbers be ignored the same way. The existing no-argument getStepParams stays and simply delegates with 1, 2 and 3, so current callers get exactly what they get today. Java picks the no-argument method over the varargs one for a bare call, so there is no ambiguity. I prefer this to three separate boolean flags or per-step builder methods. The flattening, including the data_json packing and the bank_id default, stays in one place, and a call reads like initStep.

Inside, the three locals start as null and are filled only for the requested steps. All the existing null checks and put calls below stay untouched. Because the puts still run in their fixed order, key order does not depend on the argument order, and a repeated number is harmless. A step that is requested but holds null still adds nothing. The class header comment and the method comment need to mention the chosen steps.

Suppose step one holds no bank, arrive_time "10:00" and a null note, and steps two and three hold empty beans. getStepParams(1) gives bank_id "", arrive_time "10:00" and note null, and nothing else. Today the only way to get that is setting steps two and three to null. getStepParams(2, 7) yields only the step-two keys plus data_json, which reads {"house_area":"","house_dool":"","is_rent":"","month_money":""}. getStepParams() still yields every key. Tests should pin the subset results, order independence and the unchanged no-argument output.

@@ -2,8 +2,9 @@
  * Holds the answers of a three-step house form and turns them into one set of request parameters.
  * Each step's bean sits in its own MutableLiveData, so screens can observe a step, read its
  * current value or replace it. The constructor fills all three with empty beans through initStep.
- * getStepParams reads the three current values and flattens them into a RequestParams, skipping
- * any step whose value is null and packing four StepTwo fields into one JSON text.
+ * getStepParams reads the three current values, or those of the steps it is given, and flattens
+ * them into a RequestParams, skipping any step whose value is null and packing four StepTwo
+ * fields into one JSON text.
  * LiveData.setValue must run on the main thread, so construction, initStep and the three setters
  * belong there too.
  */
@@ -33,15 +34,40 @@
     }
 
     /**
-     * Builds the request from whatever the three LiveData hold at call time. A step set to null
-     * through its setter adds no keys at all. Values are put as they are, so an unfilled text
-     * field reaches params.put as null; only bank_id is defaulted, to an empty string.
+     * Builds the request from whatever the three LiveData hold at call time; the same as
+     * getStepParams(1, 2, 3).
      */
     public RequestParams getStepParams() {
+        return getStepParams(1, 2, 3);
+    }
+
+    /**
+     * Builds the request from the named steps only, as their LiveData hold them at call time.
+     * Numbers other than 1, 2 and 3 are ignored, and keys keep their usual order whatever order
+     * the steps are named in. A step not named, or set to null through its setter, adds no keys
+     * at all. Values are put as they are, so an unfilled text field reaches params.put as null;
+     * only bank_id is defaulted, to an empty string.
+     */
+    public RequestParams getStepParams(int... steps) {
         RequestParams params = new RequestParams();
-        StepOne one = mStepOneData.getValue();
-        StepTwo two = mStepTwoData.getValue();
-        StepTri tri = mStepTriData.getValue();
+        StepOne one = null;
+        StepTwo two = null;
+        StepTri tri = null;
+        for (int step : steps) {
+            switch (step) {
+                case 1:
+                    one = mStepOneData.getValue();
+                    break;
+                case 2:
+                    two = mStepTwoData.getValue();
+                    break;
+                case 3:
+                    tri = mStepTriData.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
         if (one != null) {
             // The bank is kept as an object, so its id is what gets sent; with no bank chosen the
             // key still goes out, as an empty string. company_name from StepOne is not part of the
